The stored payments screen asks for pending transactions and then for all transactions. Both answers come back through the same two callbacks, and today the later answer simply wins. Transactions from the pending load disappear when the full load answers. If the full load finds nothing, the empty text hides pending items that were already listed.

The screen should show everything the two loads deliver in one refresh, with each transaction listed only once. The empty text should appear only when neither load produced anything. Without this, the screen can hide payments that are waiting to be sent.

setupList first calls presenter.fetchStorageData and builds the adapter. It then calls presenter.loadPendingTransactions followed by presenter.loadTransactions. The presenter answers through showTransactions or isEmpty. showTransactions passes the list it receives straight to adapter.setItems, and the comment there says each call replaces the adapter's items rather than appending to them. isEmpty fills the empty text with the stored-payments title, shows that text and hides the recycler.

The two loads probably each report separately, since nothing in the fragment combines them and the view interface only offers one list callback. Whichever answer arrives second therefore decides what the user sees. Take a refresh where the pending load delivers [A] and the full load delivers [B, C]. Today the adapter ends up holding [B, C] and A is gone from the screen. If the full load instead reports isEmpty, the empty text replaces the list that was showing A. The screen then claims there are no stored payments while one is pending. Both outcomes come from the replace-on-every-call behaviour, so the fix belongs in the fragment's handling of answers, not in the order of the requests.

I could reorder the calls in setupList, or drop one of them. The answers may well be asynchronous, though, so call order does not fix the order of arrival. Both loads evidently matter, or setupList would not ask for both. The view interface gives no hint of which load an answer belongs to, so I cannot keep two separate lists either. What I can do is collect every item that arrives during one setup cycle and show the union. Each answer then only adds to what is already there.

For the collection I use a LinkedHashMap keyed by the transaction's reference. The full load very likely includes the pending transactions as well, because "all" should cover "pending". Keying by reference stops the same payment from appearing twice. A LinkedHashMap keeps first-arrival order, and a second put for an existing key leaves that key where it is while storing the newer object. So in the overlapping case the row keeps its place and shows whatever the later load reported. The reference is what onTransactionSelected already hands to the detail screen, so it is the natural identity. I declare the key type as Object because the reference's exact type lives in the model class. Storing it as Object works whether it is a string or a boxed number.

One edge case is a transaction with no reference. Keying those by null would collapse all of them into a single row. For them I use the item itself as the key, so each is kept. That matches today's behaviour, where the adapter shows whatever it was given. Such an item could not be opened meaningfully anyway, but hiding it would be a new and unrelated change.

The collection has to be reset at the right moment. The presenter is created afresh in B1 and setupList runs from W1 for every new view. So the collection is cleared at the top of setupList, before fetchStorageData and the two loads. A recreated view then starts from nothing, just as it starts with a new adapter today. The order of the presenter calls stays exactly as it is. I update the setupList comment to record that the received items are cleared before those calls.

Both callbacks now go through one rendering routine. showTransactions merges the incoming items and then renders. isEmpty no longer forces the empty text; it also renders. The routine shows the empty text only when nothing has been collected. Otherwise it hands a fresh ArrayList of the collected values to adapter.setItems, hides the empty text and shows the recycler, which is what showTransactions does today. I copy the values into a new list rather than passing a live view of the map. That way the adapter owns its list and later merges cannot change it behind its back.

The empty-text formatting moves into its own small method, with the same format string and the same two resources. The text the user sees when there really is nothing does not change. The comment that explained the stored-payments title moves with that code, so it still describes the lines beneath it.

showTransactions behaves differently in one case. If it receives an empty list and nothing was collected before, it now shows the empty text. Today it shows an empty recycler with no text. I think that is the intended state anyway, because the screen should say there is nothing rather than show a blank area. It follows directly from rendering from one place. I also guard against a null list in showTransactions. Today a null would simply reach setItems. With the loop in front of it, a null would throw, so treating it as "nothing new" keeps such an answer harmless.

The old comment above showTransactions said each call replaces the adapter's items. That is no longer true, so I rewrite it to say the pending and full answers are merged. The field comment on adapter also mentioned replacement, and I change it to say the adapter receives the merged items. The new field gets its own short comment explaining the key and the ordering.

Nothing outside the fragment changes. The presenter calls, their order, the click navigation, the toolbar and the error forwarding stay as they are. The new members are private, and the public fields and overridden methods keep their names and signatures. I need imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Here is a worked case with the new code. Pending delivers [A] and the full load delivers [A', B], where A' has the same reference as A. The adapter shows [A', B], with A' in the first position that A took. Pending delivers [A] and the full load reports isEmpty: the list stays visible with [A] and the empty text stays hidden. Both loads report isEmpty: the stored-payments empty text appears as it does now.

A test should drive the fragment through these sequences and check the adapter's items and the visibility of both views. It should cover pending then full with disjoint items, then overlapping references, then a non-empty answer followed by isEmpty, and the reverse order as well. It should also check that a second setupList starts from an empty collection rather than carrying rows over from the earlier view.

@@ -26,7 +26,10 @@
 import app.ui.storedreceipts.StoredListPresenterImpl;
 import app.base.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.garvano.agentapp.mainactivity.MainActivity;
 
@@ -38,9 +41,15 @@
 
     public StoredListPresenter presenter;
     /**
-     * Built in setupList; showTransactions replaces its items on each call.
+     * Built in setupList; it is handed the merged pending and stored items on every answer.
      */
     public TransactionAdapter2 adapter;
+
+    /**
+     * Transactions received since the last setupList, keyed by reference so that an item
+     * reported by both the pending and the full load is listed once, in arrival order.
+     */
+    private final Map<Object, Transaction2> loadedTransactions = new LinkedHashMap<>();
 
     @Override
     public View B1(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,8 +82,10 @@
     }
 
     public void setupList() {
-        // The order is fetchStorageData first, then the adapter is created and attached, then
+        // Items received for an earlier view are dropped first. Then the order is
+        // fetchStorageData, then the adapter is created and attached, then
         // loadPendingTransactions and loadTransactions in that order.
+        loadedTransactions.clear();
         presenter.fetchStorageData();
         adapter = new TransactionAdapter2();
         adapter.setItemClickListener(this::onTransactionSelected);
@@ -86,20 +97,26 @@
 
     @Override
     public void showTransactions(List<Transaction2> list) {
-        // Each call replaces the adapter's items rather than appending to them, and the list
-        // becomes visible again even if the empty text was shown before.
-        adapter.setItems(list);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The pending and the full load both answer here, so their items are merged rather than
+        // the later answer replacing the earlier one. A later item with the same reference keeps
+        // the earlier position but replaces its content.
+        if (list != null) {
+            for (Transaction2 item : list) {
+                Object key = item.getReference();
+                if (key == null) {
+                    key = item;
+                }
+                loadedTransactions.put(key, item);
+            }
+        }
+        renderLoadedTransactions();
     }
 
     @Override
     public void isEmpty() {
-        // The no-transaction text is filled with the stored-payments title rather than a searched
-        // ID.
-        emptyView.setText(String.format(R0().getString(R.string.reportNoTransaction), R0().getString(R.string.STORED_PAYMENTS)));
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // An empty answer from one load does not hide items another load has already delivered;
+        // the empty text only appears when nothing was received at all.
+        renderLoadedTransactions();
     }
 
     @Override
@@ -119,6 +136,24 @@
         getNavController().r(direction);
     }
 
+    private void renderLoadedTransactions() {
+        if (loadedTransactions.isEmpty()) {
+            showEmptyText();
+            return;
+        }
+        adapter.setItems(new ArrayList<>(loadedTransactions.values()));
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText() {
+        // The no-transaction text is filled with the stored-payments title rather than a searched
+        // ID.
+        emptyView.setText(String.format(R0().getString(R.string.reportNoTransaction), R0().getString(R.string.STORED_PAYMENTS)));
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void setupToolbar() {
         ((MainActivity) A0()).W0(toolbar);
         toolbar.setTitle(R.string.STORED_PAYMENTS);
